In family mode, scanning a family code right after the scanner opens can open the join screen with the wrong "already linked" state. This happens when the lookup finishes before the user's bound-family list has loaded. The scanner should always know whether the user already belongs to the scanned family before opening the join screen, however quickly the scan happens.

When the scanner starts in family mode, `turnFlashOff` asks `getHomesByUser` for the families the user is already bound to and stores the answer in `familyList`. A successful scan calls `searchHome`. When `getHomeInfo` returns a family, `enterFamily` computes `isLinked` from `familyList` and finishes. Nothing orders the two requests. If the user points the camera at a code straight away, the family lookup can finish first, `familyList` is still null, and `isLinked` comes out false. The existing comment on `turnFlashOff` already admits this: a scan that resolves before the list returns "sees no existing link". The join screen then treats a member as an outsider, which is probably the wrong flow for someone who already belongs to that family.

The fix belongs at the point where the answer is needed. In the success branch of `searchHome`, if `familyList` is still null, I fetch the bound list with the same `getHomesByUser` call and tag, and only then call `enterFamily`. I considered two alternatives. One is to block scanning until `turnFlashOff` returns, but that delays every scan for a case that only matters on success, and it would touch the base scan flow. The other is to keep a pending family and let `turnFlashOff`'s callback pick it up. That ties the two callbacks together and still fails when the first request never delivers. A second request issued only in the rare race is simpler and self-contained. When the list has already arrived, the branch is skipped and nothing changes.

The spinner needs care. Today `dismissLoading` runs right after the if/else in the `getHomeInfo` callback. In the new branch I return before that line, so the spinner stays up while the list loads, and the new helper dismisses it before calling `enterFamily`. Both the not-found path and the normal found path still reach the existing `dismissLoading`. In the helper I only store the result when `familyList` is still null, so a list that `turnFlashOff` stored in the meantime is kept. If `turnFlashOff` lands later it overwrites the field, but that is harmless because this activity has already finished. If the second fetch fails and delivers null, `isInFamilyList` returns false, which is exactly today's behaviour. Member mode never calls `searchHome`, so it is unaffected. The `turnFlashOff` comment has to be reworded, since the "no existing link" statement stops being true.

For example, suppose the user already belongs to family 42 and scans "42#homeid" before the bound list arrives. Today `getHomeInfo` succeeds, `familyList` is null, and `openApplyJoinFamily` receives `isLinked` = false. With the change, the bound list is fetched first, contains id 42, and `isLinked` = true. If the same scan happens after the list has loaded, both versions pass true and no extra request is made.

A test should stub `getHomeInfo` to answer before `getHomesByUser`. It should assert that `enterFamily` runs only after the list arrives, that `isLinked` matches membership, and that `dismissLoading` is called once on each path. It should also confirm that a null list result still opens the join screen with `isLinked` false.

@@ -60,6 +60,11 @@
                     ToastUtil.showShort(QrCodeFamilySearchActivity.this, R.string.qr_family_search_no_family_found);
                     // 延迟开始解码
                     startDecoderDelayed();
+                } else if(null == familyList) {
+                    // The bound-family list has not arrived yet. Fetch it first so the join
+                    // screen gets the right isLinked; the spinner stays until it returns.
+                    enterFamilyAfterLoadingList(result);
+                    return;
                 } else {
                     // enterFamily opens the join screen and finishes this activity.
                     enterFamily(result);
@@ -94,10 +99,28 @@
         });
     }
 
+    // 先获取已绑定的家庭列表,再进入家庭
+    private void enterFamilyAfterLoadingList(final FamilyInfo familyInfo){
+        AppServices.getFamilyManager().getHomesByUser("get_family_user_bind", new ResultCallback<List<FamilyInfo>>() {
+            @Override
+            public void onResultCallback(int rc, List<FamilyInfo> result) {
+                SpLogger.logDebug(TAG,"enterFamilyAfterLoadingList:rc="+rc);
+                // Keeps a list turnFlashOff may have stored meanwhile; a null result still
+                // means no existing link.
+                if(null == familyList){
+                    familyList = result;
+                }
+                dismissLoading();
+                enterFamily(familyInfo);
+            }
+        });
+    }
+
     // 获取当前用户已绑定的家庭列表
     private void turnFlashOff(){
         // Stores the bound-family list exactly as delivered, null or not. enterFamily reads it
-        // later, so a scan that resolves before this returns sees no existing link.
+        // later; if a family is found before this returns, searchHome fetches the list again
+        // before entering.
         AppServices.getFamilyManager().getHomesByUser("get_family_user_bind", new ResultCallback<List<FamilyInfo>>() {
             @Override
             public void onResultCallback(int rc, List<FamilyInfo> result) {
